The storage junk scan reports progress that never moves in a useful way. The first update uses a different maximum from all later ones, and every update during a directory repeats that directory's index. The bar should advance steadily and reach full when the scan finishes.

In doScan the first call is onProgress(0, mRules.getRules().size()). After that, every call passes max, which is the rule count times the number of storage directories. Inside the loop the callback reports finalProgress, which is just the directory index i. Take 10 rules and 2 directories. The user first sees 0 of 10. Then every rule found in the first directory reports 0 of 20, and every rule found in the second reports 1 of 20. The scan ends at 1 of 20 and never gets closer to the total. The existing comments even describe this, so the behaviour is known but it is still wrong for a progress display.

The cleanest fix follows from the way max is already built. Each directory owns a block of ruleCount steps that starts at i * ruleCount. I fetch the directories before the first update so that update can use the same max. Inside the callback I keep a small counter in a one-element array, because the anonymous class can only capture effectively final locals. The callback reports base + min(count, ruleCount), so a rule that reports more than once cannot push past the end of its block. When scanSdCard returns for a directory, I report the end of that block, (i + 1) * ruleCount. That way the bar reaches max even when only a few rules found anything. I considered counting every rule visited, but the scan only calls back for rules that report a size. The per-directory completion update is the only point where I know for sure that a block is finished.

With the new lines, 10 rules and 2 directories give 0 of 20 at the start. The third reporting rule in the second directory gives 13 of 20. After the second directory finishes the bar shows 20 of 20. With no directories, or with no rules, max is 0 and every update is 0 of 0. The old code could already report 0 of 0 when there were no rules, so listeners probably handle it. The items added through add_slim_item and their sizes stay exactly as they are. Only the progress values change.

A test with a fixed rule count and two directories should check three things. Every update uses the same max. Progress never decreases. The final update equals max. I also rewrite the comments that described the old mismatch so they explain the block scheme.

@@ -42,18 +42,20 @@
     protected void doScan(TaskProgressInterface taskProgressInterface) {
         super.doScan(taskProgressInterface);
         mRules.reset();   //重新初始化所有规则中的缓存大小为0
-        // This first update uses the rule count as max, but later updates use the rule count times
-        // the directory count.
-        taskProgressInterface.onProgress(0, mRules.getRules().size());
+        String DataDirs[] = SystemUtils.getStorageDirectories();
+        final int ruleCount = mRules.getRules().size();
+        int max = ruleCount * DataDirs.length;
+        // The first update uses the same max as every later update: the rule count times the
+        // directory count.
+        taskProgressInterface.onProgress(0, max);
         int i = 0;
         new ArrayList<>();
-        String DataDirs[] = SystemUtils.getStorageDirectories();
-        int max = mRules.getRules().size() * DataDirs.length;
         for(String d: DataDirs){
-            // Copied into a final local so the callback can capture the index of the directory
-            // being scanned. With 10 rules and 2 directories, callbacks during the second
-            // directory report 1 of 20.
-            final int finalProgress = i;
+            // Each directory owns a block of ruleCount steps starting at i * ruleCount. Rules that
+            // report a size advance within that block, never past its end. With 10 rules and
+            // 2 directories, the third report in the second directory gives 13 of 20.
+            final int base = i * ruleCount;
+            final int[] reported = {0};
             mRules.scanSdCard(d, new CleanRules.OnCacheSizeChangeInterface() {
                 @Override
                 public void OnCacheSize(CleanRule cleanRule, long cacheSize) {
@@ -63,10 +65,13 @@
                     // Goes through add_slim_item, so the base class's duplicate check applies to
                     // each reported rule item.
                     add_slim_item(scanningItem);
-                    taskProgressInterface.onProgress(finalProgress, max);   //taskProgressInterface而不是publishProgress()
+                    reported[0]++;
+                    taskProgressInterface.onProgress(base + Math.min(reported[0], ruleCount), max);   //taskProgressInterface而不是publishProgress()
                 }
             });
             i ++;
+            // The directory is done, so its whole block counts even if few rules reported.
+            taskProgressInterface.onProgress(i * ruleCount, max);
         }
     }
 
